The start-up tests cannot tell how often the app talks to the two level endpoints. Their names promise that OK on the request dialog fetches the level again. Yet that claim is only checked after the requests have moved to a different server, so the canned endpoint is never seen being asked a second time. Nothing covers the case where the stored version already matches the server's 5, where the level download should be skipped entirely. The tests should count the requests each endpoint receives and pin down the retry against the canned server. They should also cover the up-to-date case.

The fixture starts an HttpServer on a free local port with two contexts. The version context always answers 200 with a level_version of 5. The level context answers with whatever getCode and getBody hold when the request arrives. The stored version starts at 2. Each test launches the activity, goes past the splash and then checks one of two things. Some check which dialog came up and what it says. The null-data test checks the book list and the stored version. None of them record whether, or how often, either endpoint was reached.

That gap matters most in the first test. Its name ends in "OkFetchesTheLevelAgain". The only evidence for that is the sample data arriving after serve(SAMPLE_DATA) and a click on dialog_ok_press. The comment there says requests go to whatever serve sets up after the dialog. So the test shows that some request reached some server and yielded six books and version 3. It never shows the canned level endpoint being asked a second time. It also never shows the first answer coming from a single request rather than, say, a request fired twice. If the retry were dropped and serve happened to trigger a load on its own, the test would probably still pass.

The second gap is the normal case. Every test starts with a stored 2 against a remote 5, so the app always has a reason to download the level. The point of a version endpoint is probably that an app already at 5 does not download again. No test pins that down, and nothing here would catch a regression that re-downloads the level on every start.

I want request counters on both contexts. The handlers run on the HttpServer's own threads while the test thread reads the values, so plain int fields are not enough. An AtomicInteger per endpoint, incremented at the top of each handler before answer is called, gives both safe publication and a simple get() in assertions. Each lambda becomes a small block that increments and then calls answer with the same arguments as today, so every response stays byte for byte the same. A new instance is made per test, so counts never leak between tests.

One alternative is to wrap answer and count inside it. But answer is shared by both contexts, and I need the counts per endpoint. Counting in the lambdas keeps answer as the plain writer it is. Another option is to make the version endpoint's number configurable. But the file's header and the existing assertions lean on the fixed 5. Moving the stored version to 5 in the one new test that needs it gives the matching case without touching the server setup.

A small assertRequests helper takes the expected version and level counts and uses messages to say which counter differed. That reads better than two bare assertEquals calls repeated in five tests. I use it only where both counts are settled. That holds once a dialog has appeared after a single level answer, or once the adapter exists in the null-data case. After a click on OK I do not assert the version count. Whether the app asks for the version again on retry is not something these tests should fix.

In the existing tests I add count checks without loosening anything. The errors test asserts one version and one level request once the dialog shows. At the very end, after version 3 is stored, it asserts the canned level count is still 1, which confirms the retry went to the sample server as its comment says. The 500 test asserts one and one after its version check. The null-data test does the same after its final assertion.

For the retry itself I add a test that stays on the canned server. It uses the same success:false body and the same dialogAfterLaunch, asserts DialogRepeatRequest and one level request, then clicks dialog_ok_press without calling serve. Then it waits until levelRequests reaches 2 and asserts that 2 and that the stored version is still 2. It asserts nothing about a second dialog, because that behaviour is not shown here. Under the present fixture this test cannot be written at all: there is nothing to wait on, and the only observable outcome needs serve. With the counters, the level count is exactly 1 before the click and 2 afterwards, since the canned answer stays success:false each time.

For the up-to-date case I set the stored version to 5 before launching. I make the level endpoint answer 500 with the same body as the failure test, so any stray level request would raise the error dialog. The test first waits for versionRequests to reach 1, so it does not race ahead of the version check. Then it waits for the adapter the same way the null-data test does. It asserts one version and zero level requests, that ShadowDialog.getLatestDialog() is null, that the adapter holds 0 items, and that the stored version is still 5. With today's fixture and a stored 2, the level endpoint answering 500 gives DialogErrorHelper with "Level store down". With a stored 5 the expectation becomes no dialog and zero level requests. That is probably how the splash logic compares versions, and the test pins it down.

The no-dialog check needs assertNull, so the org.junit.Assert static imports grow by one. AtomicInteger needs a java.util.concurrent.atomic import next to the other java imports. The header comment says the stored version starts at 2 and lists what the tests check. I extend it to say that both endpoints count requests, that the stored version starts at 2 unless a test changes it, and that the retry and matching-version cases are covered, so the header stays true.

One edge case is timing. waitFor already polls in these tests, and each wait I add targets a condition that becomes true exactly once. The counters only ever increase, so a wait on == 2 cannot be overshot unless the app fires extra requests, which is itself the kind of regression these counts exist to catch. Nothing here changes the paths, status codes or bodies the server returns, so the three existing tests see the same responses as before.

@@ -1,13 +1,16 @@
 /*
  * Drives app start-up against a local HTTP server. Its level-9 version endpoint always reports 5,
- * while the level endpoint answers with the code and body the test sets. The stored version starts
- * at 2. The tests check which dialog each bad answer raises, that a failure keeps the stored 2,
- * and that an answer with null data leaves an empty list and stores the 5.
+ * while the level endpoint answers with the code and body the test sets. Both endpoints count the
+ * requests they receive. The stored version starts at 2 unless a test changes it. The tests check
+ * which dialog each bad answer raises, that a failure keeps the stored 2, that OK on the request
+ * dialog asks for the level again, that an answer with null data leaves an empty list and stores
+ * the 5, and that a stored version already at 5 skips the level request.
  */
 package com.zalvario.schoolbookslevel_8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import com.sun.net.httpserver.HttpExchange;
@@ -27,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.Realm;
 
@@ -35,17 +39,25 @@
     private int getCode;
     private String getBody;
     private MainActivity activity;
+    // The handlers run on the server's threads while the test reads the counts, hence atomics.
+    private final AtomicInteger versionRequests = new AtomicInteger();
+    private final AtomicInteger levelRequests = new AtomicInteger();
 
     @Before
     public void startCannedServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // base URL.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        canned.createContext("/api/level/version/9", e -> answer(e, 200,
-                "{\"success\":true,\"errors\":[],\"data\":{\"level_version\":5}}"));
+        canned.createContext("/api/level/version/9", e -> {
+            versionRequests.incrementAndGet();
+            answer(e, 200, "{\"success\":true,\"errors\":[],\"data\":{\"level_version\":5}}");
+        });
         // The lambda reads getCode and getBody on each request, so a test sets them before
         // launching.
-        canned.createContext("/api/level/get/9", e -> answer(e, getCode, getBody));
+        canned.createContext("/api/level/get/9", e -> {
+            levelRequests.incrementAndGet();
+            answer(e, getCode, getBody);
+        });
         canned.start();
         SettingsApp.getInstance().setMainAPI_URL("http://127.0.0.1:" + canned.getAddress().getPort() + "/");
         SettingsApp.getInstance().setVersionLevelDb(2);
@@ -79,6 +91,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks how many requests each canned endpoint has received so far.
+     */
+    private void assertRequests(int version, int level) {
+        assertEquals("version requests", version, versionRequests.get());
+        assertEquals("level requests", level, levelRequests.get());
+    }
+
     @Test
     public void errorsInTheLevelAnswerKeepTheStoredVersionAndOkFetchesTheLevelAgain() throws Exception {
         getCode = 200;
@@ -87,6 +107,7 @@
         assertEquals(DialogRepeatRequest.class, dialog.getClass());
         assertEquals(app().getString(R.string.error_request), text(dialog, R.id.dialog_text_body));
         assertEquals(2, SettingsApp.getInstance().getVersionLevelBd());
+        assertRequests(1, 1);
 
         // After the dialog, requests go to whatever serve sets up. The sample data yields six
         // books and version 3, replacing the stored 2.
@@ -97,6 +118,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(6, titles(activity).size());
         assertEquals(3, SettingsApp.getInstance().getVersionLevelBd());
+        // The retry went to the sample server, so the canned level endpoint saw only the first
+        // request.
+        assertEquals(1, levelRequests.get());
     }
 
     @Test
@@ -108,6 +132,7 @@
         // The error dialog shows the "message" field of the 500 body as it is.
         assertEquals("Level store down", text(dialog, R.id.dialog_text_body_done));
         assertEquals(2, SettingsApp.getInstance().getVersionLevelBd());
+        assertRequests(1, 1);
     }
 
     @Test
@@ -123,5 +148,40 @@
         // Success with null data still stores the 5 from the version endpoint, and the database
         // holds no books.
         assertEquals(5, SettingsApp.getInstance().getVersionLevelBd());
+        assertRequests(1, 1);
+    }
+
+    @Test
+    public void okOnTheRequestDialogAsksTheCannedServerForTheLevelAgain() throws Exception {
+        getCode = 200;
+        getBody = "{\"success\":false,\"errors\":[\"level locked\"],\"data\":null}";
+        Dialog dialog = dialogAfterLaunch();
+        assertEquals(DialogRepeatRequest.class, dialog.getClass());
+        assertRequests(1, 1);
+
+        // Without serve, the retry reaches the same canned endpoint, which still answers with
+        // errors.
+        click(dialog.findViewById(R.id.dialog_ok_press));
+        waitFor(() -> levelRequests.get() == 2);
+
+        assertEquals(2, levelRequests.get());
+        assertEquals(2, SettingsApp.getInstance().getVersionLevelBd());
+    }
+
+    @Test
+    public void storedVersionMatchingTheServerSkipsTheLevelRequest() throws Exception {
+        SettingsApp.getInstance().setVersionLevelDb(5);
+        // A failing level endpoint would raise the error dialog if the app asked it anyway.
+        getCode = 500;
+        getBody = "{\"message\":\"Level store down\"}";
+        activity = launch();
+        pastSplash();
+        waitFor(() -> versionRequests.get() == 1);
+        waitFor(() -> bookList(activity) != null && bookList(activity).getAdapter() != null);
+
+        assertRequests(1, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, bookList(activity).getAdapter().getItemCount());
+        assertEquals(5, SettingsApp.getInstance().getVersionLevelBd());
     }
 }
